When a chart enumeration value cannot be converted between its index and its text, the failure says nothing useful. A bad index ends in a bare array exception with no element name, and an unusable token leaves no trace of its text. A change that is marked modified but never written back goes unnoticed too. Please have this element report these cases through standard Java logging: failed conversions as warnings, and skipped rebuilds and normal traffic at fine levels. Results, written content and exceptions must stay exactly as they are; the only visible difference is the log output.

This class turns an int index into a text token and back, and it says nothing when either direction goes wrong. In unmapEnumeration any index other than 0 goes straight into DrawingChartTransform.tokenNames, so a bad one surfaces as an ArrayIndexOutOfBoundsException carrying a number and nothing about which element was being written. Somebody looking at a failed chart document then has to attach a debugger to learn even the element name.

The reading direction is no better. mapEnumeration hands a non-empty token to transform.lookupToken and returns whatever comes back. I do not know for certain how lookupToken treats an unknown token; it probably either throws or returns some marker such as a negative number. Both matter here. If it throws, the token text may or may not be in the exception. If it returns a marker, the marker travels on as an ordinary int and only hurts later, when it is used as a position in tokenNames.

There is also a quiet case in unbind. It returns at once when pending is not set. ChartWriter asks isModified first and then calls unbind, so an element can be flagged modified, reach unbind, and still keep its old content because pending was left false. That may be entirely intended, since the flags are separate public fields, but today nothing distinguishes it from a forgotten assignment.

I choose java.util.logging because it is in the standard library, so the class gains no new dependency. A single static logger under the class name lets a user raise the level for this element alone. Throwing a richer exception would be the other obvious route, but it changes what callers catch, and I would be guessing at how TransformException can be built. Logging keeps every exception type and message as it is.

The levels follow from how sure I am that something is wrong. A conversion that fails, or yields an index that cannot be turned back into text, is a WARNING, which the default Java configuration prints. The modified-but-not-pending case is only FINE, because it can be legitimate. A rebuild is FINE too, since it happens only when content is about to change. Sending an element to a handler and successfully writing a value are FINER, as they can occur for every element in a document.

For the lookup I use a flag and a finally block instead of a catch clause. A catch of TransformException would only compile if lookupToken can throw it or if it is unchecked, and catching something broader and rethrowing makes the code look as though it handles the problem. With the flag, whatever is thrown passes through untouched and the warning names the token first. The same block covers an element built without a transform: the dereference still raises a NullPointerException, but the log says that the transform is absent.

When the lookup does return, I check the result separately. Index 0 stands for empty content, so a non-empty token mapped to 0 would lose its text on the way back, and a negative or too large number has no entry at all. One small range test describes that rule, and both directions use it. The value is still returned as it came, because a caller may already interpret such a marker itself.

Take a three-character token "foo" and suppose the lookup answers -1. At present mapEnumeration returns -1 and that is all. With the new code it still returns -1, but a warning says that the token "foo" maps to index -1, which has no token text. If the lookup throws instead, the warning says that the lookup of "foo" failed and the same exception continues. An empty token returns 0 without a lookup and without a message, as it should.

Now take the writing side with value set to -1 on an element whose name is grouping. Today the array access throws and nobody learns the name. Afterwards unmapEnumeration first warns that index -1 is outside the token table and gives the table's size, then fails in the same way, and writeValue adds a second warning naming grouping and the index. Two records for one failure is a slight excess. I accept it because unmapEnumeration receives only a buffer and an int, so it cannot know the element, while a direct call to it should still leave a trace.

In unbind there is one more precondition worth naming: the reader must already be set. If it is null while pending is true, the access to r.levels fails with a NullPointerException, and by then pending has already been cleared. I log the cause and the index that is about to be lost, and let the failure happen as before. Once the element is found, the FINE record shows its old content next to the new index, and I take it before protectBuffer so that it reflects the state before the rebuild.

In sendEvent the useful facts are which of the two handlers receives the element, and what state a chart event handler leaves behind. So I record the destination before the branch, and after handle returns I record value, pending and modified. Read together with the skipped rebuild message in unbind, that should answer the question of why an edit did not reach the output.

Diagnostics must not create failures of their own. Names and contents are cut out of a StringBuffer by offset and length, and a stale offset would make substring throw, possibly hiding the very exception being reported. The helper that cuts the text therefore checks the bounds and describes them when they do not fit. A length of 0 gives an empty string whatever the offset is, since the offset may be meaningless then.

Cost deserves a thought because this sits on the streaming path. The FINE and FINER messages are built only behind isLoggable, so with default settings they cost a level check. The warnings build their strings only once something has gone wrong. What still has to be checked is whether unknown tokens are common in real documents; if they are, the warning in mapEnumeration could be noisy and its level might deserve another look.

A test should attach a handler to the logger and pin down both halves. For an index of -1 it expects the ArrayIndexOutOfBoundsException together with a warning containing the element name. For value 0 it expects a content length of 0 and no warning. For an element with modified true and pending false it expects an untouched buffer and one FINE record. An element made with the no-argument constructor should still raise a NullPointerException on a non-empty token, with the token in the log. Running the same conversions with logging off and comparing results would confirm that only the log differs.

@@ -6,6 +6,9 @@
  * `pending` is set. Index 0 stands for empty content in both directions.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.TransformException;
 import net.solbero.core.xml.ElementEventListener;
@@ -20,6 +23,10 @@
 
 public final class EnumContentElement implements EnumerationMapper {
 
+    // Failed conversions are warnings; skipped rebuilds and rebuilds are FINE, per-element traffic
+    // is FINER.
+    private static final Logger LOG = Logger.getLogger(EnumContentElement.class.getName());
+
     public boolean modified;
     public boolean pending;
     public int value;
@@ -50,13 +57,26 @@
         // Nothing is rebuilt unless `pending` is set, so a plain read leaves the element's buffer
         // untouched.
         if(!pending) {
+            if(modified && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Element is modified but not pending; content is left as it is, index "
+                    + value + " is not written");
+            }
             return;
         }
         pending = false;
         final XmlCursor r = reader;
+        if(r == null) {
+            // The access below still fails; this names the cause and the index that is lost.
+            LOG.warning("Index " + value + " cannot be written back: the reader is not set");
+        }
         // Uses the element at the cursor's current level, so `reader` must already have been set
         // by sendEvent.
         final ElementInfo e = r.levels[r.elementLevel].element;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding element \"" + nameOf(e) + "\" at level " + r.elementLevel
+                + ": content \"" + slice(e.buf, e.simpleContentOffset, e.simpleContentLength)
+                + "\" is replaced by index " + value);
+        }
         r.protectBuffer(e.buf);
         // The cursor serves as the lookup argument; the value text is appended after whatever the
         // buffer already holds.
@@ -90,17 +110,55 @@
 			// Content offset and length bracket the append, so value 0 yields a content length of
 			// 0.
 			ei.simpleContentOffset = ei.buf.length();
-			unmapEnumeration(s, value);
+			boolean written = false;
+			try {
+				unmapEnumeration(s, value);
+				written = true;
+			} finally {
+				if(!written) {
+					// The conversion knows only the index, so the element is named here.
+					LOG.warning("Content of element \"" + nameOf(ei)
+						+ "\" not written: index " + value + " could not be converted");
+				}
+			}
 			ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Wrote index " + value + " to element \"" + nameOf(ei) + "\" as \""
+					+ slice(s, ei.simpleContentOffset, ei.simpleContentLength) + "\"");
+			}
     }
 
     public int mapEnumeration(final StringBuffer buf, final int enumOffset, final int enumLength) throws TransformException {
         // An empty token maps to 0 without a lookup; a non-empty token reads `transform`, which
         // the no-argument constructor leaves null.
-        return ((enumLength == 0) ? 0 : transform.lookupToken(buf, enumOffset, enumLength));
+        if(enumLength == 0) {
+            return 0;
+        }
+        int i = 0;
+        boolean returned = false;
+        try {
+            i = transform.lookupToken(buf, enumOffset, enumLength);
+            returned = true;
+        } finally {
+            if(!returned) {
+                LOG.warning("Lookup of token \"" + slice(buf, enumOffset, enumLength) + "\" failed"
+                    + ((transform == null) ? ": the element has no transform" : ""));
+            }
+        }
+        if(!isTokenIndex(i)) {
+            // Returned as it is; the caller may give such an index a meaning of its own.
+            LOG.warning("Token \"" + slice(buf, enumOffset, enumLength) + "\" maps to index " + i
+                + ", which has no token text");
+        }
+        return i;
     }
 
     public void unmapEnumeration(final StringBuffer sb, final int i) throws TransformException {
+        if(i != 0 && !isTokenIndex(i)) {
+            // The append below still fails; this adds the size of the table.
+            LOG.warning("Index " + i + " is outside the token table of "
+                + DrawingChartTransform.tokenNames.length + " entries");
+        }
         // Index 0 appends nothing; any other index is used directly as a position in tokenNames.
         if(i != 0) 
             sb.append(DrawingChartTransform.tokenNames[i]);
@@ -112,8 +170,16 @@
             final ParseState ps = r.levels[r.elementLevel];
              final ElementInfo ei = ps.element;
 			final ElementEventListener eventHandler = r.getEventHandler(XmlNamespace.openxml_drawing_chart);
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Sending element \"" + nameOf(ei) + "\" (id " + ps.elementId + ") to the "
+					+ ((eventHandler != null) ? "chart event handler" : "generic handler"));
+			}
 			if(eventHandler != null) {
 				((ChartEventHandler)eventHandler).handle(ps.elementId, ei, this);
+				if(LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Chart event handler returned: index " + value + ", pending " + pending
+						+ ", modified " + modified);
+				}
 			} else {
 				r.eventHandler.startElement(ei);
 				// The fallback path reports text only when the content is non-empty.
@@ -146,6 +212,27 @@
         return 0;
     }
 
+    // True for every position in tokenNames except 0, which stands for empty content.
+    private static boolean isTokenIndex(final int i) {
+        return i > 0 && i < DrawingChartTransform.tokenNames.length;
+    }
+
+    private static String nameOf(final ElementInfo ei) {
+        return slice(ei.buf, ei.elementOffset, ei.elementLength);
+    }
+
+    // Cuts text out of a buffer for a log message. Bounds that do not fit are described instead
+    // of thrown, so that a diagnostic never hides the failure it reports.
+    private static String slice(final StringBuffer buf, final int offset, final int length) {
+        if(length == 0) {
+            return "";
+        }
+        if(buf == null || offset < 0 || length < 0 || offset > buf.length() - length) {
+            return "<offset " + offset + ", length " + length + ">";
+        }
+        return buf.substring(offset, offset + length);
+    }
+
 	public boolean resolveRef(final XmlCursor reader, final int id, final StreamState s) {
             return false;
     }
